On the teacher workbench, the banner and the news ticker do not follow what the user actually sees. When the workbench is hidden, for example by switching to another tab, the ticker stops but the banner keeps turning in the background. When the workbench is shown again, the ticker stays frozen until the next refresh.

Both should move only while the workbench is on screen, meaning resumed and not hidden. Both should pick up again when it returns. The ticker should only run once it actually has news titles. The screen should look alive whenever the user comes back to it.

Today two separate lifecycle paths drive the motion on this screen, and they do not agree. The banner is started in `onResume` with `banner.startTurning(4000L)` and stopped in `onPause`. The ticker is started in `showNews` and again in `refreshWorkBench`, and apart from the brief stop in `refreshWorkBench` before that restart, it is stopped only in `onHiddenChanged` when `hidden` is true. The header comment sums this up as "The banner turns only while the fragment is resumed". The comment in `onHiddenChanged` admits that showing the fragment again does not restart the ticker.

The cause is that each animation is tied to a different signal. A fragment that sits in a tab host is typically hidden and shown rather than paused and resumed. So the banner is never told about hiding, and the ticker is never told about showing. Hide the workbench and the banner keeps switching pages nobody can see. Show it again and the ticker stays on one title indefinitely, unless the user happens to trigger `refreshWorkBench`. `onPause` also never stops the ticker, so a paused workbench keeps flipping titles.

I want one rule for both. The banner turns and the ticker flips only while the fragment is resumed and not hidden. The ticker additionally needs at least one title to flip. Every place that can change one of those conditions should apply the rule, rather than each call site deciding for itself.

The resumed half of the condition gets its own field, `pageResumed`. It is set to true in `onResume` and to false in `onPause`. I could call the framework's `isResumed()` instead, but whether it already reports true while `onResume` itself is running depends on the order inside the support library. A field that I set myself, right after `super.onResume()`, removes that doubt.

For the hidden half I use `isHidden()`. By the time `onHiddenChanged` runs, the fragment's hidden flag is probably already updated. `isHidden()` also covers a fragment that was added in the hidden state and never gets an `onHiddenChanged` call at all. A mirrored field could not know that initial state. The two halves meet in a small `isOnScreen()`.

The second piece of state is `hasNews`. It is true once `showNews` has given the ticker at least one title. `refreshWorkBench` clears it when it swaps in a factory with null data. Without this flag, showing the workbench after a refresh whose news request failed would start flipping an empty ticker. That is pointless and could wake the flipper on no children at all.

Two helpers apply the rule. `startAutoScroll()` returns early when the workbench is not on screen. Otherwise it starts the banner with the same 4000 ms interval, now named `BANNER_TURN_INTERVAL`, and starts the ticker only when `hasNews` is true. `stopAutoScroll()` stops both unconditionally. `onResume` and the shown branch of `onHiddenChanged` call the first helper, while `onPause` and the hidden branch call the second.

`showNews` deliberately does not call `startAutoScroll()`. `ConvenientBanner.startTurning` stops and reschedules its switch task when it is already turning. Calling it every time a news reply arrives would reset the banner's timer for a reason that has nothing to do with the banner. Instead, `showNews` sets `hasNews` from whether `titles` is empty. It then starts the ticker if there are titles and the workbench is on screen, and stops it otherwise.

The else branch in `showNews` matters. A reply with an empty list, or a reply that arrives while the workbench is hidden, must not leave an earlier flip running. A hidden workbench that receives news simply keeps the new factory loaded. The ticker then starts when the fragment is shown, because `hasNews` is now true.

`refreshWorkBench` currently clears the ticker and immediately calls `startFlipping()` on an empty factory. Under the new rule that restart serves no purpose. So it stops the ticker, sets `hasNews` to false, installs the null-data factory and leaves the ticker stopped. The carousel-then-news chain that follows fills and restarts the ticker through `showNews`. If the carousel request fails, the ticker stays cleared and still, which matches what the `onMessage` comment already says about a failed carousel leaving the ticker unfilled.

Here is a concrete run. The workbench is resumed, news has arrived with three titles, and the user switches to another tab. Today `onHiddenChanged(true)` stops the ticker while the banner keeps advancing every 4000 ms. On switching back, `onHiddenChanged(false)` does nothing, so the banner turns and the ticker is frozen. With the new rule, hiding stops both. Showing again finds `pageResumed` true, `isHidden()` false and `hasNews` true, so the banner turns with a 4000 ms interval and the ticker flips.

A second case is a refresh whose news reply comes back with an empty list. Today `refreshWorkBench` starts flipping an empty ticker, and `showNews` then starts it again with no titles. Now `hasNews` ends up false, the else branch stops the ticker, and a later show leaves the ticker alone while the banner still turns.

Some edge cases remain. If the fragment becomes visible while paused, `startAutoScroll()` returns early and `onResume` starts both later. If it is resumed while hidden, nothing moves until it is shown. `onHiddenChanged` already dereferences `marqueeView` before the view exists in the present code, so the new branches add no exposure there. Callers notice three changes: `onPause` now stops the ticker too, hiding now stops the banner, and showing restarts both. Four comments need mending because they become false: the header, the `showNews` note about restarting flipping on every call, and the notes in `refreshWorkBench` and `onHiddenChanged`.

A test should pin down several behaviours. A hide followed by a show while resumed leaves both the banner turning and the ticker flipping. A show while paused starts nothing. A news reply received while hidden does not start the ticker until the show. An empty news list never starts the ticker. After `refreshWorkBench`, the ticker stays stopped until a non-empty `showNews`.

@@ -2,7 +2,8 @@
  * Builds the teacher workbench: an image banner, a scrolling news ticker and a grid of entries
  * that open feature screens. On creation it sizes the banner and then asks the presenter for
  * carousel images. Only a successful carousel reply triggers the latest-news request, and both
- * replies arrive through onMessage. The banner turns only while the fragment is resumed.
+ * replies arrive through onMessage. The banner and the news ticker move only while the fragment
+ * is both resumed and not hidden, and the ticker only once it holds at least one title.
  * refreshWorkBench empties the ticker and runs the same two-request chain again.
  */
 package com.brinevan.ccschool.ui.teacher.work;
@@ -72,6 +73,23 @@
      */
     private VideoUploadPresenter presenter;
 
+    /**
+     * Delay between banner pages while the workbench is on screen.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
+
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the banner
+     * and the ticker may move.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True once showNews has given the ticker at least one title, so there is something to flip.
+     * refreshWorkBench clears it again.
+     */
+    private boolean hasNews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -186,13 +204,18 @@
         for (NewsInfo info : newsList) {
             titles.add(info.getNewsTitle());
         }
-        // Each call builds a new ticker factory from the titles and restarts flipping. This is
-        // also the only place besides refreshWorkBench that starts the ticker after it has been
-        // stopped.
+        // Each call builds a new ticker factory from the titles. Flipping starts only when there
+        // is at least one title and the workbench is on screen; otherwise startAutoScroll starts
+        // it once the fragment is resumed or shown again.
         MarqueeFactory<TextView, String> marqueeFactory = new ComplexViewMF(getActivity());
         marqueeFactory.setData(titles);
         marqueeView.setMarqueeFactory(marqueeFactory);
-        marqueeView.startFlipping();
+        hasNews = !titles.isEmpty();
+        if (hasNews && isOnScreen()) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
         marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
             @Override
             public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> viewHolder) {
@@ -208,15 +231,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner pages advance every 4000 ms while the fragment is resumed, and onPause stops
-        // them.
-        banner.startTurning(4000L);
+        pageResumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * The workbench counts as on screen while it is resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Banner pages advance every BANNER_TURN_INTERVAL ms and the ticker flips, but only while the
+     * workbench is on screen. The ticker is left alone until showNews has given it titles.
+     */
+    private void startAutoScroll() {
+        if (!isOnScreen()) {
+            return;
+        }
+        banner.startTurning(BANNER_TURN_INTERVAL);
+        if (hasNews) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Stops both the banner and the ticker, whatever state they are in.
+     */
+    private void stopAutoScroll() {
         banner.stopTurning();
+        marqueeView.stopFlipping();
     }
 
     /**
@@ -267,14 +319,14 @@
      * 刷新数据
      */
     public void refreshWorkBench() {
-        // Stops the ticker, gives it a factory with null data to clear the old titles, and
-        // restarts it. It then repeats the carousel-then-news chain, which fills the ticker again
-        // on success.
+        // Stops the ticker and gives it a factory with null data to clear the old titles. It is
+        // not restarted here, as there is nothing to flip; the carousel-then-news chain repeated
+        // below fills and restarts it through showNews on success.
         marqueeView.stopFlipping();
+        hasNews = false;
         MarqueeFactory<TextView, String> marqueeFactory = new ComplexViewMF(getActivity());
         marqueeFactory.setData((List<String>) null);
         marqueeView.setMarqueeFactory(marqueeFactory);
-        marqueeView.startFlipping();
         showLoading();
         presenter.getCarouselFigure();
     }
@@ -282,10 +334,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the ticker. Showing the fragment again does not restart it; that only
-        // happens through showNews or refreshWorkBench.
+        // Hiding stops both the banner and the ticker. Showing the fragment again restarts them
+        // if it is also resumed, and the ticker only if it already holds titles.
         if (hidden) {
-            marqueeView.stopFlipping();
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 }
